When fresh home data arrives on the overseas home page, the controllers from the previous data are dropped without being told to stop or clean up, so whatever they hold or keep running can outlive the rows they fed. Controllers that a refresh replaces should be wound down as they are when the user leaves the page. Controllers still in use must be left alone.

The class comment says lifecycle callbacks reach the current controllers, and "current" is where the trouble lies. When an event arrives, the subscriber overwrites mHomeJsonData with the new data straight away, and showHomeData then assigns the same value again. After the first assignment nothing in this path refers to the old data, and neither place says a word to its controllers. They never get onStop or onDestory, because later callbacks go only to the new set. A controller with a timer or a receiver would probably keep it for as long as something references it.

Suppose the page is resumed with controllers A and B, and an event brings C and D. Today A and B receive nothing at all, and the later destroy reaches only C and D. With the change, A gets onPause, onStop and onDestory, then B gets the same, and only after that does allRefreshHome work on C and D. If the page is started but not resumed, onPause is left out. If it is already stopped, only onDestory is sent, since the stop callback has already passed onStop to them.

The old data has to survive until the point of release, so the subscriber should no longer overwrite the field, and showHomeData becomes the single place that replaces it. I could release the controllers in the subscriber before the overwrite, but the list would then still be attached to rows fed by controllers that have just been destroyed. In showHomeData the adapter is detached and cleared first, so the release fits right after that and before the assignment. The header bean and page type are still stored up front, and the page type is in place before execBuriedPoint runs. The class comment calls the event stored before the header is filled, which is no longer exact for the home data, so it needs rewording.

The main risk is destroying something still in use. A fresh subscription may deliver the same data object again, and a new data object may carry over some controllers. I therefore compare against the controllers in the incoming data and skip any that appear there. With A and B followed by B and C, only A is wound down. The first event has no previous data, so there is nothing to release, and null entries are skipped. One thing still has to be checked: if the data manager changes a single data object in place, the old controllers are already gone by then and this cannot catch them.

A test should send two events with recording controllers and check that replaced ones get pause, stop and destroy once each, in that order, before the new ones start. It should also resend the same data and expect no destroy, and send an event while stopped and expect destroy alone. The tab manager only constructs the fragment with no arguments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows an overseas home page made of a header, chosen from four layouts, and a list whose rows
  * come from a set of controllers. onCreateView builds the view once, reuses it, subscribes to
  * home-data events from AbroadDataManager and writes a show log. Each event that carries data and
- * no error is stored, then drives showHeaderData to pick and fill a header, and allRefreshHome to
+ * no error is kept and drives showHeaderData to pick and fill a header, then winds down the
+ * controllers of the previous data that it no longer contains, and drives allRefreshHome to
  * rebuild the list from each controller's rows. Lifecycle callbacks pass start, stop, pause,
  * resume and destroy on to the current controllers. Header taps open city choice, search or
  * publish, or request new home data from the jump URL.
@@ -240,7 +241,7 @@
                 if (refreshHomeJsonEvent.error != null || refreshHomeJsonEvent.homeJsonData == null) {
                     return;
                 }
-                mHomeJsonData = refreshHomeJsonEvent.homeJsonData;
+                // mHomeJsonData is replaced in showHomeData, which still needs the previous data.
                 mAbroadPageType = refreshHomeJsonEvent.abroadPageType;
                 mAbroadHeadBean = refreshHomeJsonEvent.abroadHeaderBean;
                 // 设置头部信息
@@ -369,13 +370,41 @@
     private void showHomeData(boolean isAllRefresh, AbroadJsonData mHomeJsonData
             ,String cityname,String abroadPageType) {
         LOGGER.d("liuyang", "showHomeData HomeActivity");
-        this.mHomeJsonData = mHomeJsonData;
         // The adapter is detached before it is cleared and reattached only after new data is set,
         // so the list never draws from a half-filled adapter.
         mHomeListView.setAdapter(null);
         mHomeAdapter.clear();
+        // Done once the list has let go of the old rows and before the old data is forgotten.
+        releaseReplacedCtrls(this.mHomeJsonData, mHomeJsonData);
+        this.mHomeJsonData = mHomeJsonData;
         execBuriedPoint();
         allRefreshHome(cityname,abroadPageType);
+    }
+
+    /**
+     * Lifecycle callbacks only reach the controllers of the current data, so those that the next
+     * data no longer contains are wound down here. Controllers present in both are left alone.
+     */
+    private void releaseReplacedCtrls(AbroadJsonData previousData, AbroadJsonData nextData) {
+        if (previousData == null) {
+            return;
+        }
+        ArrayList<AbroadBaseCtrl> keptCtrls = new ArrayList<>();
+        for (AbroadBaseCtrl ctrl : nextData.getCtrls()) {
+            keptCtrls.add(ctrl);
+        }
+        for (AbroadBaseCtrl ctrl : previousData.getCtrls()) {
+            if (ctrl == null || keptCtrls.contains(ctrl)) {
+                continue;
+            }
+            if (isResumed()) {
+                ctrl.onPause();
+            }
+            if (mHasStarted) {
+                ctrl.onStop();
+            }
+            ctrl.onDestory();
+        }
     }
     
     private void allRefreshHome(String cityname,String abroadPageType) {
